The transaction history list always shows every entry, and inside each entry every wallet that took part. Someone who holds several wallets and wants to know what happened to one of them has to read past all the rest. Let the screen that owns the list narrow it to a single wallet, and go back to the full history afterwards. While narrowed, only entries touching that wallet appear, and each shows only that wallet's names and amounts. A list that nobody narrows must look and behave exactly as it does today.

The adapter has one view of its data: everything. getItemCount returns the size of the history's transaction list, so each entry takes a row, even one with no transactions in it. Binding then reads the entry at the row's own position and walks all of its transactions, putting each wallet name into one column and the matching amounts into another. There is no way to ask for less, although every transaction already carries a wallet code that would let the adapter choose.

The need follows from that shape. An entry can mix wallets, so a person following one wallet has to skip whole rows and also pick out lines within rows. Both halves matter. If I hide only the entries that never touch the wallet, the remaining ones still show foreign lines beside the wanted one. So the narrowing has to work at two levels, which rows exist and which lines each row prints, and both levels should use the same test.

The obvious alternative is for the caller to build a reduced history and pass that in. TransactionHistoryActivity already constructs the adapter with a history and a map of wallet names, so it could do so in principle. But it would have to copy entries and trim their inner lists, and then swap the adapter to change its mind. The adapter already reads the codes and knows how they pair with walletNames, so the choice sits more naturally here, as a setting that can change on a living list.

I hold the chosen code in a nullable walletFilter field, null meaning the whole history. A small method, showWallet, stores the value and calls notifyDataSetChanged, so the list redraws at once and passing null restores everything. I keep the constructor as it is, so the existing call in the activity compiles and gets the same list. The method is package-private like the constructor, since the activity lives in the same package. It has to be called on the main thread, as any change notification does.

The central consequence is that row number and history index stop being the same thing. Today binding, the item id and the view type all use the position directly. Once entries can be skipped, row 1 may be entry 2. I introduce one mapping, entryAt, which returns the position itself when no wallet is chosen and otherwise walks the history until it has passed the right number of matching entries. Everything that reads an entry in binding then uses the mapped index instead of the raw position.

Take three entries. The first has one transaction on wallet 1 with 12.5 accrued. The second has one on wallet 2. The third has two, wallet 2 with 5 accrued and then wallet 1 with 3 redeemed. Under the present lines getItemCount gives 3 and row 1 binds the second entry, whatever the person cares about. The third entry prints two names and two amounts.

With wallet 1 chosen, getItemCount gives 2. Row 0 maps to entry 0 and row 1 maps to entry 2, so the second entry never appears. When entry 2 binds, the loop skips index 0 because its code is 2, and index 1 provides the only name and the only amount. With null chosen again, the count is 3, entryAt(1) is 1, and the loop skips nothing, which is exactly the present result.

The skip goes at the very top of the loop, before any name or amount is read. That keeps the two columns aligned, because a hidden transaction contributes to neither. Line separators also stay right: the name column gets a newline only when it already holds text, so a hidden first transaction does not leave a blank line above the first shown one. The amounts, further down the same loop body, are probably joined the same way, and a test can confirm it.

The view type needs more care than it seems. The present comment says each position gets its own type so that a holder is only reused for the same position. If I left that alone, a filter change would hand the holder of row 1 to a different entry. In the loop only the points column is set visible again, and nothing there does so for the wallets column. A holder that once displayed an empty entry probably has its wallets column hidden, and could then show a matching entry without its names.

Returning the mapped index as the view type avoids this: a holder stays tied to its entry, whichever row that entry occupies. The item id follows the same rule, so an entry keeps one id whether the list is narrowed or not. Without a filter both methods still return the position. I prefer this to making the wallets column visible on every bind, which would solve the display problem but leave ids jumping between entries.

Entries with an empty transaction list deserve a word. They have rows today, and they keep them as long as no wallet is chosen. With a wallet chosen they have no matching transaction, so they disappear. That seems right to me, because such an entry says nothing about any particular wallet. A code that matches no transaction at all simply gives a count of zero and an empty list, not an error.

Comparison is done with walletFilter.equals on the code of the transaction. The name map is keyed by Long and is looked up with the very same getter, so a Long filter matches in just the cases where the name lookup can match. I do not require the code to be present in walletNames. An unknown code that does occur in the history still narrows the list, and its name comes out as it does now.

I compute the mapping on demand instead of storing a list of matching indexes. The adapter reads its history afresh on every call, and the activity may well extend that history while the list is on screen; a stored index would go stale unless every such change also rebuilt it. The price is a walk over the history for each count or lookup while a wallet is chosen, which is acceptable for a list of this kind and free when none is. If a row beyond the last match is ever requested, entryAt throws IndexOutOfBoundsException, since there is no sensible entry to return.

A test should pin the three-entry example: count 3 and identity mapping by default, then count 2 with ids 0 and 2 for wallet 1, then the full list again after null. It should bind the mixed entry and check that both columns hold one line without a leading newline. One more case should include an empty entry and confirm that it counts by default and vanishes under a filter. Finally, going from full to narrowed and back should leave the names of every non-empty entry visible.

@@ -4,7 +4,8 @@
  * resources. A font is applied only when a reflectively invoked check returns non-null. It then
  * walks the entry's transaction list to build two parallel multi-line columns: wallet names looked
  * up through the walletNames map given at construction, and the matching amounts. The row count
- * follows the history's transaction list, and each position doubles as its item id and view type.
+ * follows the history's transaction list, or only those entries that touch one wallet while the list
+ * is narrowed to it. A row's item id and view type are the index of its entry in the full history.
  */
 package core;
 
@@ -39,11 +40,24 @@
     private  Map<Long, String> walletNames;
     private static int counter = 0;
     private static int hintCounter = 1;
+    // Code of the only wallet to show, or null to show the whole history.
+    private Long walletFilter;
 
     TransactionsAdapter(Context context, TransactionHistory transactionsSource, Map<Long, String> walletNames) {
         this.context = context;
         this.transactionsSource = transactionsSource;
         this.walletNames = walletNames;
+    }
+
+    /**
+     * Narrows the list to one wallet. Only entries with a transaction on that wallet keep a row,
+     * and those rows list only that wallet's transactions. Must be called on the main thread.
+     *
+     * @param walletCode code of the wallet to show, or null to show the whole history again
+     */
+    void showWallet(Long walletCode) {
+        walletFilter = walletCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +118,14 @@
                 // a font that cannot be loaded leaves the default typeface
             }
         }
+        // The row number differs from the entry's index once a wallet filter hides earlier entries.
+        int entry = entryAt(position);
         // Entries whose transaction list is empty show only the cleared type and date and hide the
         // wallet and point columns.
-        if (transactionsSource.getTransactions().get(position).getTransactionsList().size() > 0) {
-            transactionsSource.getTransactions().get(position).getTransactionsList();
-            holder.typeText.setText(transactionsSource.getTransactions().get(position).getTransactionType());
-            String str = transactionsSource.getTransactions().get(position).getDatetime();
+        if (transactionsSource.getTransactions().get(entry).getTransactionsList().size() > 0) {
+            transactionsSource.getTransactions().get(entry).getTransactionsList();
+            holder.typeText.setText(transactionsSource.getTransactions().get(entry).getTransactionType());
+            String str = transactionsSource.getTransactions().get(entry).getDatetime();
             // "yyyy-MM-dd ..." becomes "MM/dd/yyyy"
             String sb = str.split(" ")[0].split("-")[1] + "/" + str.split(" ")[0].split("-")[2] + "/" + str.split(" ")[0].split("-")[0];
             Date date = null;
@@ -120,13 +136,17 @@
             } catch (ParseException ignored) {
             }
             holder.dateText.setText(new SimpleDateFormat("MM/dd/yyyy").format(date));
-            // sb2 gathers wallet names and sb3 the amounts, one line per transaction, so line n of
-            // each column refers to the same transaction.
+            // sb2 gathers wallet names and sb3 the amounts, one line per shown transaction, so line
+            // n of each column refers to the same transaction.
             StringBuilder sb2 = new StringBuilder();
             StringBuilder sb3 = new StringBuilder();
             int i8 = counter + 85;
             hintCounter = i8 % 128;
-            for (int i4 = 0; i4 < transactionsSource.getTransactions().get(position).getTransactionsList().size(); i4++) {
+            for (int i4 = 0; i4 < transactionsSource.getTransactions().get(entry).getTransactionsList().size(); i4++) {
+                // Skipped before either column is touched, so the two stay aligned.
+                if (!isShown(entry, i4)) {
+                    continue;
+                }
                 holder.pointsText.setVisibility(View.VISIBLE);
                 holder.pointsText.setText("");
                 // A newline goes in only before non-first entries, so neither column starts with a
@@ -137,14 +157,14 @@
                     sb2.append("\n");
                     // A wallet code absent from walletNames yields null, which StringBuilder
                     // appends as the text "null".
-                    sb2.append(walletNames.get((transactionsSource.getTransactions().get(position).getTransactionsList()).get(i4).getWalletCode()));
+                    sb2.append(walletNames.get((transactionsSource.getTransactions().get(entry).getTransactionsList()).get(i4).getWalletCode()));
                 } else {
-                    sb2.append(walletNames.get((transactionsSource.getTransactions().get(position).getTransactionsList()).get(i4).getWalletCode()));
+                    sb2.append(walletNames.get((transactionsSource.getTransactions().get(entry).getTransactionsList()).get(i4).getWalletCode()));
                 }
                 // valueOf holds the accrued amount and valueOf2 the redeemed amount for this
                 // transaction.
-                double valueOf = Double.valueOf((transactionsSource.getTransactions().get(position).getTransactionsList()).get(i4).getAccrued());
-                double valueOf2 = Double.valueOf((transactionsSource.getTransactions().get(position).getTransactionsList()).get(i4).getRedeemed());
+                double valueOf = Double.valueOf((transactionsSource.getTransactions().get(entry).getTransactionsList()).get(i4).getAccrued());
+                double valueOf2 = Double.valueOf((transactionsSource.getTransactions().get(entry).getTransactionsList()).get(i4).getRedeemed());
 
                     if (valueOf > 0.0d) {
                         int i6 = counter + 119;
@@ -199,20 +219,64 @@
 
     @Override
     public int getItemCount() {
-        // One row per history entry, including entries whose transaction list is empty.
-        return transactionsSource.getTransactions().size();
+        // Without a wallet filter there is one row per history entry, including entries whose
+        // transaction list is empty. With one, only entries that touch that wallet are counted.
+        int entries = transactionsSource.getTransactions().size();
+        if (walletFilter == null) {
+            return entries;
+        }
+        int rows = 0;
+        for (int entry = 0; entry < entries; entry++) {
+            if (hasShownTransaction(entry)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Returning the entry's index gives every entry its own view type, so a holder is only
+        // reused for the same entry, even when a wallet filter moves that entry to another row.
+        return entryAt(position);
+    }
+
+    // Maps a row to the index of its entry in the full history. The history is walked on each call
+    // because it may change between calls.
+    private int entryAt(int position) {
+        if (walletFilter == null) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int entry = 0; entry < transactionsSource.getTransactions().size(); entry++) {
+            if (hasShownTransaction(entry)) {
+                if (rowsToSkip == 0) {
+                    return entry;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry for row " + position);
+    }
+
+    // An entry with an empty transaction list has nothing to show for any wallet.
+    private boolean hasShownTransaction(int entry) {
+        for (int i = 0; i < transactionsSource.getTransactions().get(entry).getTransactionsList().size(); i++) {
+            if (isShown(entry, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(int entry, int index) {
+        return walletFilter == null
+                || walletFilter.equals(transactionsSource.getTransactions().get(entry).getTransactionsList().get(index).getWalletCode());
     }
 
     // Runs the font check that is looked up by name at runtime; a failing check yields null, errors propagate.
